Every action in CreditsFetcher is picked by a bare branch number, and its arguments go into loosely typed slots called intArg, firstArg, secondArg and thirdArg. Nothing checks that the arguments fit the number, so a swapped or wrong argument compiles and only fails when invoke runs, and a reader has to open the class to learn what a number means. New code should be able to ask for each action by a readable name, with arguments whose types the compiler checks. Existing constructor calls, their branch numbers and their results must stay exactly as they are.

CreditsFetcher is one class that holds many unrelated suspend actions. The constructor takes a branch number, an Int and three slots of type Any?, and invoke runs a `when` over the number. Each case starts by casting the slots it needs, for example `thirdArg as DetailsFetcher` and `secondArg as CommentsRequest` in case 4. The contract between a number and its slots therefore exists only in those casts and in the header comment, which admits that a mismatch makes invoke throw a ClassCastException.

The cause is that the constructor signature has to fit every action at once. Because the three slots are Any?, the compiler accepts any object in any of them, and because they default to null, it also accepts an omitted one. The error then appears later, when the coroutine runs, rather than where the instance is built. An omitted slot that is cast to a non-null type fails at the same late moment, with a NullPointerException.

The slot order makes mistakes easy. Case 3 takes its CacheController from firstArg, case 4 takes its DetailsFetcher from thirdArg, and case 5 takes a DetailsFetcher from secondArg. Nobody can infer one layout from another, so anyone writing a new call has to read the case itself. The bare numbers do not help either, since 5 says nothing about a TMDB id search.

Take a comments request for page 2 with two arguments swapped: `CreditsFetcher(4, 2, null, fetcher, request)`. This compiles today. When invoke runs, case 4 first evaluates `thirdArg as DetailsFetcher`, finds a CommentsRequest there and throws. With the new function the call is `fetchComments(fetcher, request, 2)`, which fills the slots as 4, 2, null, request, fetcher. Swapping fetcher and request in that call is a compile error.

Cases 5 and 6 are the more deceptive pair. Both search by a TMDB id sent as text, but 5 expects a DetailsFetcher with a TmdbLookup, while 6 expects a TraktClient with an ExternalIdQuery. Today `CreditsFetcher(5, 550, null, client, query)` with a TraktClient compiles and then fails on the cast to DetailsFetcher. I give both the same name, `searchByTmdbId`, as two overloads. `searchByTmdbId(client, 550, query)` then resolves to case 6 on its own, and mixing a client with a TmdbLookup matches no overload.

So the plan is a companion object with one function per action. Each function takes parameters of the exact types that its case casts to, and its only work is to put them in the right constructor slots. It returns a CreditsFetcher, so the result can still be passed wherever a suspend function of that shape is accepted, such as the block of a coroutine builder. The actions themselves do not move or change.

The numbers also get names, as private constants in the same companion object, and the `when` uses those names as its labels. This matters because otherwise the number would be written once in the builder function and again in the case, with nothing tying the two together. The values stay 0 to 12. Existing callers pass 4, 9, 10, 11 and 12 as literals, so the constants have to match those literals rather than be renumbered into a nicer order.

I considered turning the branch parameter into an enum. That would make the numbers readable, but it would leave the Any? slots as they are, so the swapped comments call above would still compile. It would also break every caller that passes an Int. A separate class per action would be cleaner in the end, but it means moving all callers at the same time, and that is a larger step than this problem needs. The named functions can be adopted one call at a time.

The constructor therefore keeps its signature, its visibility, its defaults and its parameter names. The names count as well as the order, because the caller that loads a person passes `thirdArg = viewModelState` by name. For the same reason I do not mark the constructor as deprecated. It works correctly when the arguments match, and warnings on every present call would go beyond what is asked.

The collection reorder needs some care. It has no case of its own: the comment on invoke says that any number outside 0 to 11 falls through to it. I keep the `else`, because giving the reorder its own label would change what happens for other numbers. MOVE_COLLECTION_UP is 12, the number the existing caller passes, and the comment on invoke now says that this constant takes the fall-through path too. The index passed to `moveCollectionUp` is not checked early, so a bad index still throws inside the action.

Types do not catch everything. `fetchMetadata` takes both a language and a mediaType, and both are strings, so swapping them still compiles. The parameter names at least allow named arguments, which the bare slots never made meaningful. For `submit` I keep the callback type `(Result<Any?>) -> Unit`, because that is what case 3 casts to, and a generic version would promise a result type that the class does not verify. Its Int and String go by the neutral names number and text, because nothing here says what they stand for.

The result of invoke stays Any?. The class implements `suspend (Any?) -> Any?`, and callers already cast the comments result to a JsonArray and the rail page to its own type. Likewise, the header for cases 4 to 6 is still given to invoke rather than to the builder function, so passing something other than a String there still fails on the cast. I state this in the comments on `fetchComments` and `searchByTmdbId`, since it is the one requirement their signatures do not show.

I make the companion object internal. Its signatures mention types from several packages, and some of them may themselves be internal, which still has to be checked; a public function that exposes an internal type does not compile. The callers probably all live in the same module, so internal costs them nothing. The header comment changes as well, because its warning about matching arguments now applies only to code that calls the constructor directly.

A test should pin down that each function reaches the action it names. The slots are private, so the check has to go through invoke: with a fake API, `fetchComments(fetcher, request, 2)` and `CreditsFetcher(4, 2, null, request, fetcher)` should make the same request with the same header. The two `searchByTmdbId` overloads deserve a test each, with 550 arriving as "550". A last check should confirm that the literals 0 to 12 still select the same actions, because the constructor callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated suspend actions, chosen by the constructor's branch number. Each
- * action casts intArg, firstArg, secondArg and thirdArg to the types it expects, so the caller
- * must build the instance with arguments that match the branch, or invoke throws a
- * ClassCastException. The value passed to invoke is read only by branches 4 to 6, as the Trakt
+ * action casts firstArg, secondArg and thirdArg to the types it expects, so code that calls the
+ * constructor directly must pass arguments that match the branch, or invoke throws a
+ * ClassCastException. The companion object has one function per action, which takes typed
+ * parameters and fills those slots itself, so new code should build instances through it.
+ * The value passed to invoke is read only by branches 4 to 6, as the Trakt
  * header string. Branches 2, 4, 5, 6, 9 and 10 return what the underlying call returns, and the
  * others return Unit.
  */
@@ -48,10 +50,143 @@
     private var thirdArg: Any? = null,
 ) : suspend (Any?) -> Any? {
     /**
-     * Any branch number outside 0 to 11 falls through to the collection reorder in the else case.
+     * Builds instances by action name. Each function puts its typed arguments into the constructor
+     * slots that the matching branch reads. The numbers are also passed directly to the
+     * constructor by other code, so they must not change.
+     */
+    internal companion object {
+        private const val FOCUS_WITH_FLAG = 0
+        private const val FOCUS_IF_LISTED = 1
+        private const val LOAD_ADDON_SNAPSHOT = 2
+        private const val SUBMIT = 3
+        private const val FETCH_COMMENTS = 4
+        private const val SEARCH_FROM_DETAILS = 5
+        private const val SEARCH_FROM_CLIENT = 6
+        private const val PUSH_PROGRESS = 7
+        private const val RETRY_FOCUS = 8
+        private const val LOAD_TMDB_SOURCE = 9
+        private const val FETCH_METADATA = 10
+        private const val LOAD_PERSON = 11
+        private const val MOVE_COLLECTION_UP = 12
+
+        /**
+         * Requests focus once and keeps [loading] set to true during that call. Nothing happens
+         * unless [trigger] is positive and [id] is not null.
+         */
+        fun focusWithFlag(
+            trigger: Int,
+            id: Int?,
+            focusRequester: a0_2,
+            loading: k1_2<Boolean>,
+        ): CreditsFetcher = CreditsFetcher(FOCUS_WITH_FLAG, trigger, id, focusRequester, loading)
+
+        /**
+         * Requests focus once if [items] contains an item with the given [id]. Nothing happens
+         * unless [trigger] is positive and [id] is not blank.
+         */
+        fun focusIfListed(
+            trigger: Int,
+            id: String?,
+            focusRequester: a0_2,
+            items: List<RowItem>,
+        ): CreditsFetcher = CreditsFetcher(FOCUS_IF_LISTED, trigger, id, focusRequester, items)
+
+        /** Loads the add-on snapshot under the repository's syncMutex and returns it. */
+        fun loadAddonSnapshot(repository: AddonRepository): CreditsFetcher =
+            CreditsFetcher(LOAD_ADDON_SNAPSHOT, thirdArg = repository)
+
+        /**
+         * Submits [number] and [text] unchanged through the controller's repository. [onResult]
+         * receives the Result after the controller's isLoading flag is cleared.
+         */
+        fun submit(
+            controller: CacheController,
+            number: Int,
+            text: String,
+            onResult: (Result<Any?>) -> Unit,
+        ): CreditsFetcher = CreditsFetcher(SUBMIT, number, controller, text, onResult)
+
+        /**
+         * Fetches one page of Trakt comments for the movie, show or episode in [request]. The
+         * Trakt header string must be passed to invoke.
+         */
+        fun fetchComments(
+            fetcher: DetailsFetcher,
+            request: CommentsRequest,
+            page: Int,
+        ): CreditsFetcher = CreditsFetcher(FETCH_COMMENTS, page, null, request, fetcher)
+
+        /**
+         * Searches Trakt for [tmdbId] with the type given by [lookup]. The Trakt header string
+         * must be passed to invoke.
+         */
+        fun searchByTmdbId(
+            fetcher: DetailsFetcher,
+            tmdbId: Int,
+            lookup: TmdbLookup,
+        ): CreditsFetcher = CreditsFetcher(SEARCH_FROM_DETAILS, tmdbId, null, fetcher, lookup)
+
+        /** Does the same search through a TraktClient, with the type given by [query]. */
+        fun searchByTmdbId(
+            client: TraktClient,
+            tmdbId: Int,
+            query: ExternalIdQuery,
+        ): CreditsFetcher = CreditsFetcher(SEARCH_FROM_CLIENT, tmdbId, null, client, query)
+
+        /**
+         * Pushes a single watch progress entry. [key] is given to pushProgress and, if the push
+         * fails, to onPushFailed as well. A failed push is not rethrown.
+         */
+        fun pushProgress(
+            syncer: AddonSyncer,
+            traktId: String,
+            progress: WatchProgress,
+            key: Int,
+        ): CreditsFetcher = CreditsFetcher(PUSH_PROGRESS, key, syncer, traktId, progress)
+
+        /** Requests focus with a few retries, but only if [checking] is true when invoke runs. */
+        fun retryFocus(checking: k1_2<Boolean>, focusRequester: a0_2): CreditsFetcher =
+            CreditsFetcher(RETRY_FOCUS, secondArg = focusRequester, thirdArg = checking)
+
+        /**
+         * Loads a TMDB collection source in the language from the loader's settings. [page] is
+         * ignored by person, director and collection sources.
+         */
+        fun loadTmdbSource(
+            loader: TmdbCollectionLoader,
+            source: TmdbCollectionSource,
+            page: Int,
+        ): CreditsFetcher = CreditsFetcher(LOAD_TMDB_SOURCE, page, null, loader, source)
+
+        /**
+         * Fetches TMDB metadata for [id]. [language] and [mediaType] are both strings, so pass
+         * them as named arguments to avoid swapping them.
+         */
+        fun fetchMetadata(
+            service: TmdbMetadataService,
+            id: Int,
+            language: String,
+            mediaType: String,
+        ): CreditsFetcher = CreditsFetcher(FETCH_METADATA, id, service, language, mediaType)
+
+        /** Loads the person that [viewModel] is for and publishes the outcome in its uiState. */
+        fun loadPerson(viewModel: ViewModelState): CreditsFetcher =
+            CreditsFetcher(LOAD_PERSON, thirdArg = viewModel)
+
+        /**
+         * Moves the collection at [index] up one place and saves the list. [index] must be at
+         * least 1 and below the list size, or invoke throws.
+         */
+        fun moveCollectionUp(form: CollectionFormData, index: Int): CreditsFetcher =
+            CreditsFetcher(MOVE_COLLECTION_UP, index, thirdArg = form)
+    }
+
+    /**
+     * Any branch number outside 0 to 11, MOVE_COLLECTION_UP included, falls through to the
+     * collection reorder in the else case.
      */
     override suspend operator fun invoke(value: Any?): Any? = when (branch) {
-        0 -> {
+        FOCUS_WITH_FLAG -> {
             val loading = thirdArg as k1_2<Boolean>
             val profile = secondArg as a0_2
             val id = firstArg as Int?
@@ -66,7 +201,7 @@
             }
             Unit
         }
-        1 -> {
+        FOCUS_IF_LISTED -> {
             val items = thirdArg as List<RowItem>
             val profile = secondArg as a0_2
             val id = firstArg as String?
@@ -82,13 +217,13 @@
             }
             Unit
         }
-        2 -> {
+        LOAD_ADDON_SNAPSHOT -> {
             val repository = thirdArg as AddonRepository
             // Holding syncMutex means the snapshot load never overlaps other code that locks the
             // same mutex on this repository.
             repository.syncMutex.withLock { repository.loadSnapshot() }
         }
-        3 -> {
+        SUBMIT -> {
             val cm = firstArg as CacheController
             cm.isLoading.value = true
             // intArg and secondArg are passed unchanged to submit. The Result is then handed to
@@ -98,7 +233,7 @@
             (thirdArg as (Result<Any?>) -> Unit).invoke(result)
             Unit
         }
-        4 -> {
+        FETCH_COMMENTS -> {
             val fetcher = thirdArg as DetailsFetcher
             val request = secondArg as CommentsRequest
             val header = value as String
@@ -118,7 +253,7 @@
                 }
             }
         }
-        5 -> {
+        SEARCH_FROM_DETAILS -> {
             val header = value as String
             val api = (secondArg as DetailsFetcher).traktApi
             // The TMDB id is sent as text. For example, intArg 550 becomes "550" and is looked up
@@ -126,7 +261,7 @@
             val id = intArg.toString()
             api.searchById(header, "tmdb", id, (thirdArg as TmdbLookup).type)
         }
-        6 -> {
+        SEARCH_FROM_CLIENT -> {
             val header = value as String
             val api = (secondArg as TraktClient).traktApi
             val id = intArg.toString()
@@ -134,7 +269,7 @@
             // type from an ExternalIdQuery.
             api.searchById(header, "tmdb", id, (thirdArg as ExternalIdQuery).type)
         }
-        7 -> {
+        PUSH_PROGRESS -> {
             val syncer = firstArg as AddonSyncer
             val traktId = secondArg as String
             val progress = thirdArg as WatchProgress
@@ -148,7 +283,7 @@
             }
             Unit
         }
-        8 -> {
+        RETRY_FOCUS -> {
             val checking = thirdArg as k1_2<Boolean>
             val focusRequester = secondArg as a0_2
             // When the checking flag is false, no focus attempt is made.
@@ -172,7 +307,7 @@
                 Unit
             }
         }
-        9 -> {
+        LOAD_TMDB_SOURCE -> {
             val source = thirdArg as TmdbCollectionSource
             val loader = secondArg as TmdbCollectionLoader
             // Only the first emitted settings value is read, so a later language change does not
@@ -187,13 +322,13 @@
                 TmdbCollectionSourceType.LIST -> loader.loadList(source, language, intArg)
             }
         }
-        10 -> {
+        FETCH_METADATA -> {
             val service = firstArg as TmdbMetadataService
             val language = secondArg as String
             val mediaType = thirdArg as String
             service.fetchMetadata(intArg, language, mediaType)
         }
-        11 -> {
+        LOAD_PERSON -> {
             val state = thirdArg as ViewModelState
             val context = state.context
             val zones = state.preferences
